The active distance workout screen does nothing to keep the display on, so the phone falls asleep at the system timeout while someone is mid-workout. They then have to wake it to see their progress or reach the pause and stop buttons.

Keep the display awake while this screen is in the foreground and the workout is still changing. A forgotten phone must not stay lit for ever: after ten minutes without any change, the normal timeout should apply again. Hosts need to adjust that period, or switch the behaviour off with zero, through a `keepAwakeMillis` property on the fragment.

In the present code, `onResume` calls `super.onResume()` and `presenter.onResume()`, and `onPause` conditionally calls `presenter.onPause()` before `super.onPause()`. Neither callback touches the display, and the setup around `presenter.loadWorkout()` only registers a `StateObserver`, click listeners and a back-press callback. The system display timeout therefore applies during a workout as on any other screen. That suits a settings page, but not a screen that someone glances at without touching it for long stretches.

The smallest remedy would be to set `keepScreenOn = true` on the view once and leave it. Android honours that property only while the view's window is visible, so it would not keep the phone awake from the background. It would, however, keep a forgotten phone lit until the battery runs out, and that makes a time limit worthwhile. I prefer the view property to a window flag because the window belongs to the activity, and clearing a flag there could undo something the host has set for its own reasons.

A limit counted only from `onResume` would be wrong for this workout. A distance workout ends at a distance, not at a time, so any fixed period can run out while the user is still moving. `presenter.state` is a better signal, because the fragment already observes it and it probably changes as distance accumulates. I therefore restart the countdown on every delivered state as well as on resume. A workout that keeps changing stays visible, and one that goes silent lets the display sleep. How often the presenter publishes while running or paused still has to be checked, since the default period relies on gaps shorter than ten minutes.

I register a second observer instead of extending `StateObserver`. That class is constructed with the fragment and probably renders the state, and display handling belongs with the lifecycle callbacks that also need it. The second observer ignores the value it receives, so it depends on no particular state type. It uses `viewLifecycleOwner` like the existing one, so it goes away with the view it serves.

Lifecycle observers receive values once the owner is started, which is a wider range than resumed. In split-screen mode a paused screen can still be visible and still receive states. Without a check, a state arriving after `onPause` would switch the display hold back on. The new observer therefore calls `keepDisplayAwake()` only when `isResumed` is true. A state delivered between start and resume loses nothing, because `onResume` starts the countdown itself.

In `onPause` the release has to sit outside the `if (!isRemoving)` condition. That condition decides whether the presenter hears about the pause, whereas the display should be released in both cases. `releaseDisplay()` also removes the pending task, so an old countdown cannot fire into a later resume and cut it short. I keep the existing presenter call and its condition exactly as they are, after the release.

The countdown uses `postDelayed` and `removeCallbacks` on the fragment's view, so no separate handler is needed. The task is a single stored `Runnable`, because `removeCallbacks` matches on the instance and a fresh lambda each time would never be removed. It reads `view` when it runs and uses a safe call, so a missing view is harmless. `keepDisplayAwake()` removes the old task before posting the next, which leaves at most one pending however often the state changes.

Take a phone with a 30-second display timeout and a user who does not touch it. Under the present lines, resuming the screen starts no hold, so the display goes off after about 30 seconds whatever the workout does. Under the new lines, suppose the screen resumes at minute 0 and states arrive at minutes 2 and 3, then stop. The countdown restarts each time, so `keepScreenOn` becomes false at minute 13, and the system timeout takes over from there. If `keepAwakeMillis` is 0, the comparison `keepAwakeMillis > 0` is false, so the hold is never set and no task is posted. That phone behaves as it does today.

I make the period a plain mutable property with a default, because `presenterFactory` beside it is already configured from outside in that way. Existing hosts compile unchanged and get the ten-minute behaviour. The property is read at each resume and each state change, so a new value applies from the next of those moments, not instantly. It is not saved, so a host that wants another value has to assign it again on a recreated fragment. A negative value acts like zero. One thing to check is whether the layout sets `keepScreenOn` on its root, because this code would then override that setting.

A test should resume the fragment with a short period and assert that the view's `keepScreenOn` is true, then advance the main looper past the period and assert false. A second case should publish a state just before expiry and confirm that the hold lasts a full period from that state. Further cases should cover pausing, including with the fragment being removed, a state delivered while paused, and a period of zero. In each of these three the property should be false.

@@ -4,6 +4,9 @@
  * then wires the start, stop and pause buttons and a back-press callback. Resume, pause and view
  * destruction are forwarded to the presenter. The presenter is built on first use from
  * `presenterFactory`, which must therefore be set before onViewCreated.
+ *
+ * While the screen is resumed the display is kept awake, until the workout state has not changed
+ * for `keepAwakeMillis`. After that the system display timeout applies again.
  */
 package com.jalvivo.obvibex.trainings.screens.training.active.distance
 
@@ -34,6 +37,18 @@
 
     lateinit var presenterFactory: PresenterFactory
 
+    /**
+     * How long the display stays awake, in milliseconds, after the screen is resumed or the workout
+     * state last changed. Zero or less leaves the display to the system timeout. A new value is
+     * picked up on the next resume or state change.
+     */
+    var keepAwakeMillis: Long = DEFAULT_KEEP_AWAKE_MILLIS
+
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private val displayReleaseTask = Runnable { view?.keepScreenOn = false }
+
     private val presenterLazy: Lazy<ActiveWorkoutPresenter> = unsafeLazy {
         presenterFactory.create(this)
     }
@@ -55,6 +70,11 @@
                 viewLifecycleOwner,
                 StateObserver(this@ActiveWelneNixFragment),
             )
+            // States also arrive while the view is started but not resumed, for example in split
+            // screen, and those must not wake the display again.
+            presenter.state.observe(viewLifecycleOwner) {
+                if (isResumed) keepDisplayAwake()
+            }
             presenter.loadWorkout()
 
             startButton.setOnClickListener(ActionClickListener(0, this@ActiveWelneNixFragment))
@@ -72,9 +92,12 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        keepDisplayAwake()
     }
 
     override fun onPause() {
+        // The display is released on every pause, whether or not the presenter hears of it.
+        releaseDisplay()
         // Pause is not reported while the fragment is being removed.
         if (!isRemoving) presenter.onPause()
         super.onPause()
@@ -87,7 +110,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds the display on and restarts the countdown, so at most one release task is pending.
+     */
+    private fun keepDisplayAwake() {
+        val root = view ?: return
+        val keepAwake = keepAwakeMillis > 0
+        root.removeCallbacks(displayReleaseTask)
+        root.keepScreenOn = keepAwake
+        if (keepAwake) root.postDelayed(displayReleaseTask, keepAwakeMillis)
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops the pending countdown.
+     */
+    private fun releaseDisplay() {
+        val root = view ?: return
+        root.removeCallbacks(displayReleaseTask)
+        root.keepScreenOn = false
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Ten minutes without a state change.
+         */
+        const val DEFAULT_KEEP_AWAKE_MILLIS = 10 * 60 * 1_000L
     }
 }
